A ride reports its events and view models to exactly one observer, the one given when the ride is constructed, and that choice is fixed for the ride's whole life. Any other part of the app that wants live updates has to be fed by that first observer. Let further observers join and leave a ride already under way, each receiving every callback made while it is attached. Leaving from inside a callback must be safe, and joining twice must not double the calls. The observer given at construction keeps working as today and is called first.

The constructor takes an Observer and passes it straight to the native init call along with the trip plan handle, the context and the destination handle. The class keeps no reference of its own: the public fields around it hold the walk duration, the destination and the started flag, and nothing holds the observer. Once init returns, Java has no say in who hears about the ride.

That is the cause of the limitation. The header comment describes the native side pushing view models and ride events to that Observer, singular. The background service builds the ride and passes itself, so everything the ride reports lands there. A second interested party can only be served if the service repeats each callback to it, which puts forwarding code in a place whose job is something else.

I want the fan-out to live in the ride, because the ride is what hands the observer to native code. The least intrusive way is to give init an object of our own that implements Observer and passes each call on to a list. Native code still receives one Observer through the same parameter and needs no new entry point, and the list can change from Java whenever callers like.

The obvious alternative is to teach the native side about several observers, with native methods to register and unregister them. That means changing code on both sides of the boundary for something that is purely a Java concern. Another is to construct a second ride with the second observer, but the constructor runs init, so this would bind the native side again and quite possibly disturb the ride in progress. Neither is attractive beside a small relay class.

Timing inside the constructor matters. Native code may well call back while init is still running, and today such a call reaches the observer directly. So the relay has to exist, and the constructor's observer has to be on its list, before init is called. With that order an early callback finds its target just as it does now, and being first on the list, that observer is also called first in every later round.

Take a ride built by the service, with a screen that wants to follow it, and let native code report onRideCompleted with a ride id of 42. Under the present lines the service gets onRideCompleted(42) and the screen gets nothing, since there is no way to attach it. With the relay and the screen attached, the service gets onRideCompleted(42) and then the screen gets onRideCompleted(42), in the order they were attached.

The second case I care about is an observer that leaves in reaction to an event, which is natural for ride completion or expiry. If the screen detaches itself inside onRideCompleted(42), a plain ArrayList being iterated could throw a ConcurrentModificationException or quietly skip a neighbour. A CopyOnWriteArrayList iterates over a snapshot, so the round finishes undisturbed and the next callback no longer reaches the screen. The cost is a copy on each attach or detach, which is trivial for a handful of observers.

The snapshot has one consequence worth writing down. If the service detaches the screen during a callback that has not reached the screen yet, the screen still receives that one call. I prefer that to checking membership before each call, because the rule stays simple: a change made inside a callback applies from the following callback. The comment on the detaching method should say so, so that nobody releases resources too early.

Joining twice should be harmless, since a screen may attach each time it comes to the foreground. The list's addIfAbsent covers that: after two attachments of the same screen, onRideCompleted(42) still reaches it once. A null must not get onto the list, because the next callback would then fail on it, so attaching null does nothing. That also covers a null given to the constructor: native code then receives a relay with nobody behind it, where today it receives the null itself.

A newcomer will want to know the current state, not only the next change. I considered keeping the last view model of each kind in the relay and replaying it on attachment. I decide against it. Forwarding a dismissal reads banner._ref, so at least that view model is tied to a native handle, and a remembered banner could be handed out after it has been dismissed. The native side already owns the state, and the service calls forceUpdate right after building the ride, probably for exactly this purpose. The newcomer can do the same, and the comment points there.

The class is Serializable, which shapes the new field. Today the observer is not stored, so it plays no part in the serialized form. A normal field holding the relay would drag the service and any screen into it and make writing a ride fail. Marking it transient leaves the written data as it is. A ride read back has no relay, and attaching to it fails with a NullPointerException; that seems acceptable, because init has not run for such an instance and no callback could arrive through it anyway. The comments state this restriction.

Holding observers also brings a responsibility that did not exist on the Java side before. A screen that attaches and never detaches stays reachable for as long as the ride does, so anything with a shorter life than the ride has to leave when it is torn down. The observer given at construction needs no such care, since it already lives with the ride through init, though it can be detached by the same means if someone wishes.

On failures I keep the behaviour plain. If an observer throws, the exception travels up through the relay to whoever made the call, as it does from a lone observer now, and observers later in the list miss that callback. Catching it in the relay would hide faults that currently surface. Since the constructor's observer is called first, a fault in a later one cannot stop it from receiving the call. What should still be checked is that the native side looks the callback methods up in a way that accepts any implementation of Observer, which it probably does.

A test can target the relay's behaviour, though it needs a stand-in for the native library so that the constructor can run. It should pin down that all eleven callbacks arrive with their arguments intact, especially onMapRegionViewModelChanged, where four doubles in a row are easy to swap. It should also cover calling order, a double attachment giving one call, a null being ignored, an observer detaching itself while another still receives the same event, and a callback raised during init reaching the constructor's observer.

@@ -2,7 +2,8 @@
  * Java side of an active ride, holding a trip plan, a launch context and a destination while most
  * of the logic runs in native methods. The constructor calls native init with the trip plan
  * handle, the context, the destination handle and an Observer; the native side then pushes updated
- * view models and ride events to that Observer. The public wrappers update the Java field first
+ * view models and ride events to that Observer, a relay that hands each one to every observer
+ * attached to the ride. The public wrappers update the Java field first
  * and then forward the matching native handle. Static natives report ride progress without an
  * instance.
  */
@@ -12,6 +13,7 @@
 import com.calvalio.droid.model.cpp.Stop;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransitRide implements Serializable {
 	private static final long serialVersionUID = 4808002786902843742L;
@@ -34,6 +36,10 @@
 	public int walkDuration = -1;
 	public Stop destination;
 	public boolean isStarted = false;
+	/**
+	 * Receives every native callback. Not serialized, so a ride that is read back has none.
+	 */
+	private transient ObserverRelay relay;
 
 	public TransitRide(TripPlan tripPlan, int context, Stop destination, Observer observer) {
 		this.tripPlan = tripPlan;
@@ -42,9 +48,12 @@
 
 		// A missing destination is sent to native code as handle 0.
 		long ref = (destination != null) ? destination.get_ref() : 0;
+		// Attached before init, so callbacks raised while init runs already reach the observer.
+		relay = new ObserverRelay();
+		addObserver(observer);
 		// Runs inside the constructor, so the native side is bound before any other native method
 		// can be called on this instance.
-		init(tripPlan._ref, context, ref, observer);
+		init(tripPlan._ref, context, ref, relay);
 	}
 
 	public void start() {
@@ -71,6 +80,25 @@
 		setDestination(stop.get_ref());
 	}
 
+	/**
+	 * Attaches another observer, called after those already attached. Attaching one twice has no
+	 * further effect and null is ignored. Earlier callbacks are not repeated; use forceUpdate() to
+	 * ask for current view models. Only for a ride built by the constructor, not one read back.
+	 */
+	public void addObserver(Observer observer) {
+		if (observer != null) {
+			relay.observers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Detaches an observer. When called from inside a callback, this applies from the next
+	 * callback on. Same restriction as addObserver.
+	 */
+	public void removeObserver(Observer observer) {
+		relay.observers.remove(observer);
+	}
+
 	public static void dismissBanner(BannerViewModel banner) {
 		// Forwards the banner's native handle to the static native overload.
 		dismissBanner(banner._ref);
@@ -126,8 +154,93 @@
     private static native void dismissBanner(long ref);
 
     /**
+     * The one Observer given to native code. Passes each callback on in order of attachment.
+     */
+    private static final class ObserverRelay implements Observer {
+        // Iterates over a snapshot, so observers may attach or detach inside a callback.
+        final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onRideCompleted(int rideId) {
+            for (Observer observer : observers) {
+                observer.onRideCompleted(rideId);
+            }
+        }
+
+        @Override
+        public void onRideExpired() {
+            for (Observer observer : observers) {
+                observer.onRideExpired();
+            }
+        }
+
+        @Override
+        public void onDismissAlternateRoutes() {
+            for (Observer observer : observers) {
+                observer.onDismissAlternateRoutes();
+            }
+        }
+
+        @Override
+        public void onPresentAlternateRoutes(NearbyRoute[] routes, boolean auto) {
+            for (Observer observer : observers) {
+                observer.onPresentAlternateRoutes(routes, auto);
+            }
+        }
+
+        @Override
+        public void onListViewModelChanged(ListViewModel listViewModel) {
+            for (Observer observer : observers) {
+                observer.onListViewModelChanged(listViewModel);
+            }
+        }
+
+        @Override
+        public void onHeaderViewModelChanged(HeaderViewModel headerViewModel) {
+            for (Observer observer : observers) {
+                observer.onHeaderViewModelChanged(headerViewModel);
+            }
+        }
+
+        @Override
+        public void onSummaryViewModelChanged(SummaryViewModel summaryViewModel) {
+            for (Observer observer : observers) {
+                observer.onSummaryViewModelChanged(summaryViewModel);
+            }
+        }
+
+        @Override
+        public void onMapViewModelChanged(MapViewModel mapViewModel) {
+            for (Observer observer : observers) {
+                observer.onMapViewModelChanged(mapViewModel);
+            }
+        }
+
+        @Override
+        public void onBannerViewModelChanged(BannerViewModel bannerViewModel) {
+            for (Observer observer : observers) {
+                observer.onBannerViewModelChanged(bannerViewModel);
+            }
+        }
+
+        @Override
+        public void onMapRegionViewModelChanged(double latitude, double longitude, double zoomLevel, double zoomRange) {
+            for (Observer observer : observers) {
+                observer.onMapRegionViewModelChanged(latitude, longitude, zoomLevel, zoomRange);
+            }
+        }
+
+        @Override
+        public void onMapPlacemarksViewModelChanged(String mapContext, PlacemarkViewModel[] placemarkViewModels) {
+            for (Observer observer : observers) {
+                observer.onMapPlacemarksViewModelChanged(mapContext, placemarkViewModels);
+            }
+        }
+    }
+
+    /**
      * Callbacks the native side invokes with ride events and rebuilt view models for each part of
-     * the riding screen.
+     * the riding screen. They reach every attached observer through the ride's relay.
      */
     public interface Observer {
         void onRideCompleted(int rideId);
